Reading calendar metadata is brittle and does not always do what its comments promise. If a cursor lacks any of the five columns, the read does not degrade gracefully: the missing lookup hands an invalid index to the cursor getters. A null cell leaves the number fields to whatever the cursor implementation chooses. Reusing an object for a JSON parse keeps values from the earlier one, although the comment promises defaults for missing keys. Reads should take whatever the source provides, leave everything else at a clean default, and report when a cursor yields nothing usable.

Today parseFromCursor looks up each of the five names with getColumnIndex and passes the result straight to getString, getLong or getInt. It then returns true no matter what happened. getColumnIndex returns -1 for a name that is not in the projection. A cursor fed -1 typically throws, or on some implementations reads something meaningless. So a cursor built with a narrower projection, such as one that only asks for the timezone and the instance bounds, cannot be read with this class at all. A second gap is null cells. The Cursor contract leaves the result of getLong and getInt on a null value to the implementation. The fields therefore end up holding whatever the cursor decides instead of a known default.

parseFromJSON has a related gap. Its comment says a missing key leaves the string field null and a number field 0. That is only true for a freshly constructed object, because nothing clears the fields before the keys are copied. If a caller reuses one MetaDatas for several objects, a key that is absent from the second object keeps the value from the first. The class exists to move these five values between a cursor, JSON and ContentValues. Silently carrying a value from one record into the next is exactly the wrong outcome for a backup.

I want both parse paths to start from the same clean state. A private reset method puts local_timezone back to null and the four numbers back to 0. parseFromCursor and parseFromJSON both call it first. After that, the documented defaults hold whether or not the object is new, and anything the source does not provide ends up at the default.

For the cursor I add a small static helper, valueIndex. It returns the column index only when the column exists and the current row holds a non-null value there, and -1 otherwise. I considered checking only for a negative index. That would still leave null cells to the implementation-defined getters. Folding both conditions into one helper keeps the rewritten parseFromCursor to five uniform blocks. Each block copies the value and marks that something was found. I also considered throwing when a column is missing, but a partial projection is a legitimate way to query metadata. Skipping the column matches how parseFromJSON already treats a missing key.

The return value now carries meaning. parseFromCursor returns false when none of the five columns holds a value in the current row, and true otherwise. Callers that ignore the result are unaffected. Callers that check it can probably now skip empty rows instead of writing out a record of nulls and zeros. The one visible difference for a full, normal row is nothing at all: every column is present, every value is copied, and the method returns true as before. A row in which all five cells are null now returns false where it used to return true. The comment on the method says so.

getContentValues and toJSONObject stay as they are. They already write exactly the fields, and with the parse paths fixed the fields are trustworthy. The JSON keys and column names are untouched, so saved backups keep the same format. I update the class header to say that a cursor with only some of the columns, or with nulls, is read as far as it goes, and the comment on the fields to say that every field goes back to its default at the start of each parse. I also rewrite the comment on parseFromJSON so that it no longer depends on the object being new.

Take a cursor whose projection is localTimezone and minInstance only, positioned on a row holding "UTC" and 1000. Under the present lines the third lookup gives -1 for maxInstance and getLong(-1) is handed an invalid index. Under the new lines local_timezone becomes "UTC", min_instance 1000, and max_instance, min_busybits and max_busybits are 0, with a return of true. For JSON, take an object previously parsed from one with minInstance 5, then parsed again from {"localTimezone":"UTC"}. Today min_instance stays 5. With the new lines it is 0 and local_timezone is "UTC".

A test should pin down these cases. A full cursor row should round-trip unchanged and return true. A partial projection should fill only the present fields and return true. A row with every column null, or a cursor with none of the columns, should return false with all fields at their defaults. A reused object parsed from sparse JSON should show defaults for the missing keys rather than stale values. I also want one case for a null timezone cell alongside non-null numbers, which should give null with the numbers copied.

@@ -2,7 +2,8 @@
  * Holds five values, a local timezone, a minimum and maximum instance and a minimum and maximum
  * busy bits count, and copies them between a cursor, JSON and ContentValues. The same fixed key
  * strings serve as column names and as JSON keys. A row read with parseFromCursor and saved with
- * toJSONObject therefore comes back under the same names in parseFromJSON.
+ * toJSONObject therefore comes back under the same names in parseFromJSON. A cursor that carries
+ * only some of the columns, or nulls in some of them, is read as far as it goes.
  */
 package com.wd.tools.backup.model.calendars;
 
@@ -18,7 +19,8 @@
 	String local_timezone;
 	/**
 	 * Instance bounds are longs, read and written with the long getters for both the cursor and
-	 * JSON.
+	 * JSON. Every field goes back to its default (null or 0) at the start of each parse, so a value
+	 * the source does not provide never survives from an earlier row or object.
 	 */
 	long min_instance;
 	long max_instance;
@@ -29,6 +31,29 @@
 	private static final String I_MAX_INSTANCE = "maxInstance";
 	private static final String I_MIN_BUSYBITS = "minBusyBits";
 	private static final String I_MAX_BUSYBITS = "maxBusyBits";
+	
+	/**
+	 * Puts every field back to its default, so a parse never keeps a value from an earlier row
+	 * or object.
+	 */
+	private void reset() {
+		this.local_timezone = null;
+		this.min_instance = 0;
+		this.max_instance = 0;
+		this.min_busybits = 0;
+		this.max_busybits = 0;
+	}
+
+	/**
+	 * Returns the index of the named column when the cursor has it and the current row holds a
+	 * non-null value there, or -1 otherwise.
+	 */
+	private static int valueIndex(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if ( index < 0 || c.isNull(index) )
+			return -1;
+		return index;
+	}
 	
 	
 	
@@ -43,22 +68,50 @@
 		return values;
 	}
 
+	/**
+	 * Copies each column the cursor carries; a column missing from the projection, or null in the
+	 * current row, leaves its field at the default. Returns false when none of the five columns
+	 * holds a value in the current row.
+	 */
 	@Override
 	public boolean parseFromCursor(Cursor c) throws JSONException {
-		this.local_timezone = c.getString( c.getColumnIndex(I_LOCAL_TIMEZONE));
-		this.min_instance = c.getLong( c.getColumnIndex(I_MIN_INSTANCE));
-		this.max_instance = c.getLong( c.getColumnIndex(I_MAX_INSTANCE));
-		this.min_busybits = c.getInt( c.getColumnIndex(I_MIN_BUSYBITS));
-		this.max_busybits = c.getInt( c.getColumnIndex(I_MAX_BUSYBITS));
-		return true;
+		reset();
+		boolean found = false;
+		int index = valueIndex(c, I_LOCAL_TIMEZONE);
+		if ( index >= 0 ) {
+			this.local_timezone = c.getString(index);
+			found = true;
+		}
+		index = valueIndex(c, I_MIN_INSTANCE);
+		if ( index >= 0 ) {
+			this.min_instance = c.getLong(index);
+			found = true;
+		}
+		index = valueIndex(c, I_MAX_INSTANCE);
+		if ( index >= 0 ) {
+			this.max_instance = c.getLong(index);
+			found = true;
+		}
+		index = valueIndex(c, I_MIN_BUSYBITS);
+		if ( index >= 0 ) {
+			this.min_busybits = c.getInt(index);
+			found = true;
+		}
+		index = valueIndex(c, I_MAX_BUSYBITS);
+		if ( index >= 0 ) {
+			this.max_busybits = c.getInt(index);
+			found = true;
+		}
+		return found;
 	}
 
 	/**
-	 * Only keys present are copied; a missing key leaves the string field null and a number field
-	 * 0.
+	 * Every field is reset first and only keys present are copied, so a missing key leaves the
+	 * string field null and a number field 0 even when the object is reused.
 	 */
 	@Override
 	public void parseFromJSON(JSONObject j) throws JSONException {
+		reset();
 		if ( j.has(I_LOCAL_TIMEZONE) ) 
 			this.local_timezone = j.getString(I_LOCAL_TIMEZONE);
 		if ( j.has(I_MIN_INSTANCE))
